Turning a stored design's deployed flag on or off currently means loading the whole row and writing every column back, including the potentially large Content, just to change one boolean. If another writer changes the content in between, that round trip can silently overwrite their work. The existing update also gives no sign when the handle does not exist, so a deploy action on a missing design looks like it succeeded. The data access class should offer a way to change only the deployed flag for one handle and to tell the caller whether any row was actually affected.

Today the only write that changes an existing row in place is `update`. It binds eight set-list parameters, PkgId through SchemaVersion, and then the handle for the where clause. It calls `executeUpdate` and throws the returned count away. Its own comment says so: updating a handle that is not stored changes nothing and raises no error. For a caller that only wants to flip `IsDeployed`, this leaves one path. It calls `findByHandle`, changes the flag on the value object and hands the whole object back to `update`.

That path has three weaknesses. First, it sends the full `Content` string back to the database for a one-column change. That column probably holds a serialized design, so it is likely the largest value in the row. Second, it is a read-modify-write. If another writer saves new content between the read and the write, the second write puts back the old content. Third, because the row count is ignored, a deploy request for a handle that was deleted in the meantime passes silently.

I want a narrow operation, `setDeployed(String handle, boolean deployed)`. It runs `update Wf_DesignMapping set IsDeployed=? where Handle=?` with both values bound as parameters, in the same style as `deleteByHandle` and `findByHandle`. It returns `count > 0`, taken from `executeUpdate`. The method keeps the class pattern: a connection from `DBConnection.getConnection()`, one prepared statement, any exception wrapped in `MappingException`, and a finally block that closes the statement and releases the connection. It adds no other behavior.

I considered changing `update` and `deleteByHandle` to return the row count as a boolean. The Sybase subclass probably overrides `update` with a `void` signature, so changing the base return type would break that override. The existing calls to `update` in `MappingMgmtDAOImpl` would still compile, but the subclass would not. A new method leaves every existing signature and behavior as it is. I also considered a general "update these columns" method driven by a column list. That would either reintroduce free-form SQL like `findList` and `deleteWhere`, or need a small mapping layer, and that is far more than one flag needs.

Here is a concrete case. A row has handle "H1", `IsDeployed` false and a long `Content`. Under the present code, deploying it means `findByHandle("H1")`, then `setIsDeployed(true)`, then `update(vo)`. That sends nine parameters, including the full content, and the caller learns nothing from the result. Under the new code, `setDeployed("H1", true)` sends two parameters and one row matches, so it returns true. `Content`, `Remark`, the versions and the other columns stay as stored.

For a handle "missing" that has no row, the present `update` path fails differently. `findByHandle` returns null, so the caller has to guard, or `update` runs and quietly changes nothing. The new call matches zero rows and returns false, so the caller can report that the design is gone.

There are edge cases. A null handle binds as SQL NULL, and `Handle=NULL` never matches, so the result is false rather than an exception. That matches how `findByHandle(null)` returns null. If `Handle` is ever not unique, the count could exceed one. The method still returns true, and every matching row gets the flag. That is the same set of rows `update` would touch for the same handle. Setting the flag to its current value still counts as a matched row on most drivers, so the result means "a row exists for this handle", not "the value changed". Some drivers can report found rows differently from changed rows, so this should be checked against the databases in use. I will word the comment as "a row matched".

The subclasses inherit the new method unchanged. The Sybase variant overrides `update`, `findList` and `findByHandle`, probably because of how its `Content` column has to be handled. The new statement never touches `Content`, and it binds the flag with `setBoolean` exactly as the base `update` does, so it should work there as well. That still has to be checked on Sybase before relying on it. The Oracle subclass overrides nothing that matters here.

Two comments need to reflect the new method. The class header says every method runs one statement, which remains true. It should also mention that this one write reports whether a row matched, since the others ignore the count. The comment on `update` should point readers to the narrower call for flag-only changes, so that nobody keeps using the full rewrite for that. No existing result, exception or SQL text changes. `findList`, `deleteWhere`, `insert`, `update` and `deleteByHandle` behave exactly as before.

A test should insert a row with known content and `IsDeployed` false, then call `setDeployed` with true. It should assert that the call returns true and that `findByHandle` then shows the flag as true with `Content`, `Remark` and both versions unchanged. Calling it again with false should return true and clear the flag. A call on a handle that was never inserted should return false, and no rows should change. A failing connection should surface as `MappingException`, like the other methods.

@@ -5,6 +5,8 @@
  * failure is rethrown wrapped in MappingException. Reads go through mapRow, which fills one value
  * object from the current result-set row. findList and deleteWhere add a caller-written where
  * clause to the SQL text, while the handle-based methods bind the handle as a parameter.
+ * setDeployed writes only the IsDeployed column and, unlike the other writes, reports through its
+ * result whether any row matched the handle.
  */
 package com.norlador.intelliflow.dao.mapping;
 
@@ -249,7 +251,8 @@
 
 	/**
 	 * Overwrites every column except Handle. The row count is ignored, so updating a handle that
-	 * is not stored changes nothing and raises no error.
+	 * is not stored changes nothing and raises no error. To change only the deployed flag, use
+	 * setDeployed, which leaves Content and the other columns as stored.
 	 */
 	public void update(DesignMappingVO vo) throws MappingException {
 		Connection connection = null;
@@ -291,4 +294,41 @@
 			} catch (Exception e) {}
 		}
 	}
+
+
+	/**
+	 * Changes only the IsDeployed column of the rows with this handle, leaving Content and the
+	 * other columns as stored. Returns true when a row matched the handle, even if the flag
+	 * already had this value, and false when no row has this handle.
+	 */
+	public boolean setDeployed(String handle, boolean deployed) throws MappingException {
+		Connection connection = null;
+		PreparedStatement st = null;
+		String sql = null;
+		int count = 0;
+		try {
+			sql = "update Wf_DesignMapping set IsDeployed=? where Handle=?";
+			connection = DBConnection.getConnection();
+			st = connection.prepareStatement(sql);
+			st.setBoolean(1, deployed);
+			st.setString(2, handle);
+			count = st.executeUpdate();
+		} catch (Exception e) {
+			throw new MappingException(e);
+		} finally {
+			try {
+				if (st != null) {
+					st.close();
+					st = null;
+				}
+			} catch (Exception e) {}
+			try {
+				if (connection != null) {
+					DBConnection.releaseConnection(connection);
+					connection = null;
+				}
+			} catch (Exception e) {}
+		}
+		return count > 0;
+	}
 }
